If the contacts tab is revealed again while an earlier load is still running (the load flag is reset on every resume), the two loads share one dialog and one label list. The first non-cancellable dialog can stay open for good and labels can appear twice. Each load should clean up only after itself.

initDatas builds a new progress dialog through initDialog, stores it in the field mMaterialProgressDialog and creates a new list in the field list. The callbacks reach back to those fields when the answer arrives: onError and onResponse dismiss mMaterialProgressDialog, and onResponse adds labels to list. The fields hold whatever the most recent load put there. isFristData is cleared in onResume even while a request is in flight, so a resume followed by a reveal can start a second load before the first one answers. That second load overwrites both fields.

Take load A still running when load B starts. When A answers, it dismisses B's dialog, and A's own dialog, which cannot be cancelled, stays on screen for good. A also adds its labels to B's list. When B answers it adds them again, so on a normal channel with CardDAV the list reads company, personal, company, personal instead of company, personal. With the fix, each load captures its own dialog and its own list when it starts. A dismisses A's dialog and B dismisses B's. Each adapter gets a list with one set of labels.

I could instead stop the second load with another in-flight flag. That would change when loads happen, and the comment in onResume says the reset is deliberate so a changed default account is picked up. Binding each load's state to its own callback keeps the current load timing and only fixes the cross-talk. The list field is still assigned for each load, so anything reading it sees the newest list as before. mMaterialProgressDialog is still set by initDialog, so its last value does not change. The old comment about fresh lists preventing duplicates was not true with overlapping loads, so I am replacing it.

The recentContacts field has a similar sharing problem. It needs a different fix, so I am leaving it. A test should start two loads, answer the first, then the second, and check three things: both dialogs are dismissed, the final adapter's labels contain no duplicates, and an error on one load dismisses only that load's dialog.

@@ -105,9 +105,13 @@
     public void initDatas() {
 
         initDialog();
-        mMaterialProgressDialog.show();
-        // A fresh list on each load keeps repeated loads from duplicating labels.
-        list = new ArrayList<>();
+        // Each load keeps its own dialog and label list, so a second load started while the first
+        // is still running (isFristData is reset in onResume) cannot leave a dialog open for good
+        // or add its labels to the other load's list.
+        final MaterialDialog progressDialog = mMaterialProgressDialog;
+        progressDialog.show();
+        final List<String> labels = new ArrayList<>();
+        list = labels;
 
         Protocol.getInstance(getActivity()).getContactData(mAccount, new ContactCallBack<String>(getActivity()) {
             @Override
@@ -127,7 +131,7 @@
                 e.printStackTrace();
                 // Clearing the flag lets the next reveal of the fragment try the load again.
                 isFristData = false;
-                mMaterialProgressDialog.dismiss();
+                progressDialog.dismiss();
 
             }
 
@@ -140,19 +144,19 @@
                 String channel = SystemTool.getChannel(getContext());
                 // The company label is left out for any build channel whose name contains "ccb".
                 if (!channel.contains("ccb")) {
-                    list.add(getString(R.string.mc_contact_company));
+                    labels.add(getString(R.string.mc_contact_company));
                 }
                 // The personal label appears only for accounts with CardDAV. A non-blank CardDAV
                 // address from the account config then becomes the app-wide WebDAV base URL.
                 if (mAccount.getHas_carddav()) {
-                    list.add(getString(R.string.mc_contact_personal));
+                    labels.add(getString(R.string.mc_contact_personal));
                     if (StringUtils.isNotBlank(mAccount.getConfig().getCarddav())) {
                         GlobalConstants.BASE_WEBDAV_URL = mAccount.getConfig().getCarddav();
                     }
                 }
-                adapter = new ContactsListAdapter(getActivity(), list, recentContacts);
+                adapter = new ContactsListAdapter(getActivity(), labels, recentContacts);
                 liv_contacts.setAdapter(adapter);
-                mMaterialProgressDialog.dismiss();
+                progressDialog.dismiss();
 
             }
 
